The tests that send hand-written SOAP envelopes can only ever send one call, add of 3 and 4, and for a successful call they look only at the name of the reply. A server that answered with the wrong sum, or could not choose an overload from a raw request, would still pass. Let these tests call other operations with other int arguments, and check the value that comes back. Cover overloads by argument count, a call without a result, a thrown exception, an unknown operation, and header entries that are optional or mixed.

The helper post() takes a registry path and a string of header entries, and everything else in its envelope is fixed. The Body always holds an add element with a set to 3 and b set to 4, and the SOAPAction passed to invoke is always the quoted word add. A test can therefore vary where a raw request goes and which headers it carries, but never what it asks for.

The second gap is on the reading side. The successful calls to /headercalc and /rules/deep compare only getName() with addResponse. If the server answered the trace request with an addResponse holding 12, or holding nothing at all, that assertion would still pass. The name shows that some add was dispatched; it does not show that the arguments arrived or that the right sum came back.

I want the operation and its int arguments to be parameters of the helper. The two-argument post() stays as a short form that asks for add with 3 and 4, because the header and path tests care about something other than the operation, and repeating the call in each of them would only hide what they are about. The longer form builds the argument elements in a loop, named a, b, c and so on. For add with 3 and 4 this yields the same a and b elements as today, and the action is still the quoted word add, so the existing tests send the same request as before.

The alternative is to let the caller hand in the whole Body as text, the way it already hands in the header. That would be more general, but every test would then spell out the xsi:type attributes and the namespace prefix again, and the action would need its own parameter or could drift away from the element name. Ints are enough for the cases I want, and taking both the element and the action from one operation name keeps them in step.

To read a value I need the first child of the reply element. I don't want to hard-code what the server calls that child, since these lines don't settle it and the tests have no reason to care. Taking the name from getElementAt( 1 ) and passing it to getTextString uses only calls this file already makes. On a fault the same reading probably gives the text of the fault code, because that normally comes first, so a failing comparison would still say something useful.

With values: post( "/rules/deep", "" ) today returns an element whose name is compared with addResponse, and that is all. Afterwards the name is still compared, and the text of its first child must also be 7. A request for add with 3, 4 and 5 cannot be expressed today. With the new parameters it carries a third element c holding 5, and the expected text is 12. Since both requests name the operation add, only the number of arguments can separate them, so a server that always took the first match and dropped the extra argument would answer 7 and fail.

For the call without a result I use check with 1 and expect checkResponse, which follows the same naming as addResponse. There is no value to read there, so the name is the whole assertion. With -1 the service throws an exception whose message is negative. I require a faultcode and look for that word inside faultstring with contains rather than equality, because the server may put the exception's class name in front and I don't want to pin that down.

An unknown operation, mul, should also come back as a fault. There I assert only that a faultcode is present. Which code and which wording the server uses for it still has to be checked, and neither is worth fixing in a test whose point is that the caller gets a proper SOAP answer instead of a normal reply.

The header test has a gap of its own. readHeader returns true only for trace, and today the only unread entry that is sent carries mustUnderstand set to 1. A server that rejected every unread entry would pass. An entry without the attribute and one with the value 0 are both optional under SOAP 1.1, so both calls must be answered, and I check for 7 in each. I also send trace and other together, both marked 1, because understanding the first must not excuse the second.

I place these after the existing checks, so the comparison of the recorded names with [trace] keeps its meaning: it still runs when only one request has been sent. The description at the top of the file should also say what post() can now send. Apart from that nothing else needs to follow, since the short form keeps its signature and every present assertion stays in place beside the new ones.

@@ -3,8 +3,9 @@
  * admin credentials only while GLUEServer.main runs. stop() shuts the server down after all tests.
  * Every service is reached as url plus its registry path: through the Invoke tool, whose output
  * invoke() captures; through proxies that Registry.bind makes from the WSDL URL; through plain
- * HTTP GET and POST; and through post(), which sends hand-written envelopes. Services that tests
- * publish later are reachable at once under the same url.
+ * HTTP GET and POST; and through post(), which sends hand-written envelopes that call any
+ * operation with int arguments. Services that tests publish later are reachable at once under the
+ * same url.
  */
 package electric.net.soap.http;
 
@@ -214,6 +215,27 @@
   }
 
   @Test
+  public void handWrittenCallsReachOverloadsAndFaults() throws Exception
+  {
+    // Both requests name the operation add, so only the number of arguments tells the overloads
+    // apart.
+    Element two = post( "/httpcalc", "", "add", 3, 4 );
+    assertEquals( "addResponse", two.getName() );
+    assertEquals( "7", result( two ) );
+    Element three = post( "/httpcalc", "", "add", 3, 4, 5 );
+    assertEquals( "addResponse", three.getName() );
+    assertEquals( "12", result( three ) );
+    // check returns nothing, so the name of the reply is all there is to compare.
+    assertEquals( "checkResponse", post( "/httpcalc", "", "check", 1 ).getName() );
+    // The message of the exception is in the faultstring, where any SOAP client can read it.
+    Element negative = post( "/httpcalc", "", "check", -1 );
+    assertNotNull( negative.getTextString( "faultcode" ) );
+    assertTrue( negative.getTextString( "faultstring" ).contains( "negative" ) );
+    // An operation that the service does not have is answered with a fault too.
+    assertNotNull( post( "/httpcalc", "", "mul", 3, 4 ).getTextString( "faultcode" ) );
+  }
+
+  @Test
   public void headerProcessorsAndMustUnderstand() throws Exception
   {
     // Records the name of each header entry the processor reads.
@@ -233,6 +255,12 @@
     Element fault = post( "/headercalc", "<other soap:mustUnderstand='1'/>" );
     // The unprocessed mustUnderstand entry makes the server answer with a MustUnderstand fault.
     assertEquals( "soap:MustUnderstand", fault.getTextString( "faultcode" ) );
+    // An entry that is not marked, or is marked '0', may be left unprocessed: the call answers.
+    assertEquals( "7", result( post( "/headercalc", "<other/>" ) ) );
+    assertEquals( "7", result( post( "/headercalc", "<other soap:mustUnderstand='0'/>" ) ) );
+    // Processing one marked entry does not excuse another.
+    fault = post( "/headercalc", "<trace soap:mustUnderstand='1'/><other soap:mustUnderstand='1'/>" );
+    assertEquals( "soap:MustUnderstand", fault.getTextString( "faultcode" ) );
   }
 
   @Test
@@ -240,7 +268,9 @@
   {
     Registry.publish( "/rules/deep", new Calc() );
     // The URI below /soap maps directly to the nested registry path.
-    assertEquals( "addResponse", post( "/rules/deep", "" ).getName() );
+    Element reply = post( "/rules/deep", "" );
+    assertEquals( "addResponse", reply.getName() );
+    assertEquals( "7", result( reply ) );
     // A path with no service gives a fault whose faultstring names the path.
     assertTrue( post( "/rules/none", "" ).getTextString( "faultstring" ).contains( "/rules/none" ) );
     try
@@ -277,9 +307,30 @@
   // posts add(3, 4) with the given header entries and returns the first child of the reply's Body
   static Element post( String path, String header ) throws Exception
   {
+    return post( path, header, "add", 3, 4 );
+  }
+
+  /**
+   * Posts a call of the operation with the given header entries and returns the first child of the
+   * reply's Body. The arguments are sent as xsd:int in elements named a, b, c and so on.
+   */
+  static Element post( String path, String header, String operation, int... args ) throws Exception
+  {
+    StringBuilder arguments = new StringBuilder();
+    for ( int i = 0; i < args.length; i++ )
+    {
+      char name = (char) ('a' + i);
+      arguments.append( "<" + name + " xsi:type='xsd:int'>" + args[ i ] + "</" + name + ">" );
+    }
     Document request = new Document( "<soap:Envelope xmlns:soap='http://schemas.xmlsoap.org/soap/envelope/' xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'"
-      + " xmlns:xsd='http://www.w3.org/2001/XMLSchema'><soap:Header>" + header + "</soap:Header><soap:Body><n:add xmlns:n='urn:calc'>"
-      + "<a xsi:type='xsd:int'>3</a><b xsi:type='xsd:int'>4</b></n:add></soap:Body></soap:Envelope>" );
-    return new SOAPReference( new XURL( url + path ) ).invoke( request, "\"add\"", false, null ).getRoot().getElement( "Body" ).getElementAt( 1 );
+      + " xmlns:xsd='http://www.w3.org/2001/XMLSchema'><soap:Header>" + header + "</soap:Header><soap:Body><n:" + operation + " xmlns:n='urn:calc'>"
+      + arguments + "</n:" + operation + "></soap:Body></soap:Envelope>" );
+    return new SOAPReference( new XURL( url + path ) ).invoke( request, "\"" + operation + "\"", false, null ).getRoot().getElement( "Body" ).getElementAt( 1 );
+  }
+
+  // returns the text of the reply's first child, whatever the server names it
+  static String result( Element reply )
+  {
+    return reply.getTextString( reply.getElementAt( 1 ).getName() );
   }
 }
